When the class page for eye pressure screening opens, both student groups are closed, so the operator must tap before seeing any names. The students still to be screened should be visible straight away, or the screened ones when nobody is left. Finishing the last open student should not leave an empty group on display. Otherwise, returning to the page should leave the operator's open or closed group alone.

Once the two queries finish, the UI-thread block swaps the fresh 未筛查 and 已筛查 groups into `mUploadStateBeanList`, calls `mAdapter.notifyDataSetChanged()`, dismisses the dialog and sets the header. Nothing there asks the list to open a group. A collapsible list starts closed, so a class with 25 unscreened and 5 screened students shows a header ending in "(5/30)" and two group titles, but no names. The names are what the operator came for, and the page already knows at that moment which group is the useful one.

The choice has to depend on content, not always be position 0, because a finished class has an empty 未筛查 group and opening it would show nothing. It also must not run on every refresh: the data is queried again on each return to the page, and forcing a group open each time would undo what the operator chose. I can recognise the first load without a new field, since the list is empty only until the first result is stored. I read that just before `clear()`, because afterwards the list always looks empty.

One later refresh deserves the same treatment. If 未筛查 is open and its last student has just been screened, the operator comes back to an open group with no rows. In that case I move to 已筛查. I check `isGroupExpanded(0)` after the adapter has been notified, which relies on the expanded state surviving a refresh; that is probably so with position-based group ids, but it is worth checking against the adapter. Opening the second group relies on the page's expand listener to close the first, so I don't repeat that here.

With the new lines, the first load of the 25 and 5 class opens group 0 and the 25 names appear under the same "(5/30)" header. A first load with 0 unscreened and 30 screened opens group 1 instead. Going from 1 and 29 to 0 and 30 while group 0 is open switches to group 1; if the operator had closed both groups, they stay closed. A class with no students at all opens nothing, and if its first student is added later the groups stay closed until tapped, because that is no longer a first load. I accept that for such a rare case.

The grade page only starts this activity with an intent, so nothing changes for it. The queries, their order and the header text stay as they are. A test should pin down the first load with unscreened students, the first load with everyone screened, the empty class, the last student finishing while 未筛查 is open, and a plain return with 已筛查 open while unscreened students remain, which must leave 已筛查 open.

@@ -158,11 +158,15 @@
                 if (isDestroyed()) {
                     return;
                 }
+                // The list is empty only until the first query finishes, so this must be read
+                // before clearing.
+                boolean firstLoad = mUploadStateBeanList.isEmpty();
                 // Clearing first means each resume shows exactly the two fresh groups.
                 mUploadStateBeanList.clear();
                 mUploadStateBeanList.add(notScreened);
                 mUploadStateBeanList.add(screened);
                 mAdapter.notifyDataSetChanged();
+                openGroupWithStudents(firstLoad);
                 mLoadDialog.dismiss();
                 // Example: 5 screened and 25 not screened give a header ending in 班 and "(5/30)".
                 int done = screened.getUploadStudentList().size();
@@ -170,6 +174,26 @@
                 tv_school_eyesight_screen.setText(YearTurnNameNew.yearTurnName(mGradeName) + mClassName + "班(" + done + "/" + all + ")");
             }
         });
+    }
+
+    /**
+     * Opens the not-screened group, or the screened group when nobody is left to screen. This
+     * happens on the first load, and later only when the open not-screened group has run out of
+     * students; any other refresh leaves the groups as the user set them.
+     */
+    private void openGroupWithStudents(boolean firstLoad) {
+        boolean noneLeft = mUploadStateBeanList.get(0).getUploadStudentList().isEmpty();
+        boolean openGroupRanOut = noneLeft && expandableListView.isGroupExpanded(0);
+        if (!firstLoad && !openGroupRanOut) {
+            return;
+        }
+        int groupPosition = noneLeft ? 1 : 0;
+        // A class without any students has nothing to open.
+        if (mUploadStateBeanList.get(groupPosition).getUploadStudentList().isEmpty()) {
+            return;
+        }
+        // The expand listener set in onCreate collapses the other group.
+        expandableListView.expandGroup(groupPosition);
     }
 
     /**
